An agent level message carries the points its level needs and the points gathered so far, but it offers only the raw numbers. Any screen that wants to show how close the agent is to the level must do the arithmetic itself and cope with missing or zero figures. The message should answer three questions directly: what whole percentage has been reached, from 0 to 100, how many points are still missing, and whether the level's points are reached. Where the figures are unusable, percentage and missing points should be null and reached should be false. What is sent or parcelled must not change.

The message holds agentLevelIntegral, which its comment describes as the points this level needs, and agentLevelCurrentIntegral, the current points at this level. Each has a plain getter that returns the boxed Long as it stands. Nothing relates the two, although together they describe one thing: how far along the level the agent is. The need comes from that gap, since the pair is hard to use without first combining it.

Leaving the combination to callers is awkward for a concrete reason. Both values are Long, so either can be null, and unboxing a null in a subtraction or division throws. A needed value of zero is a second trap, because a long division by it throws as well. RoleChatActivity casts message content to this class, so it receives these raw figures; whether it draws any progress today still has to be checked, and I do not rely on it.

Take a message with 500 points needed and 120 current. At present the getters return 500 and 120 and the rest is up to the reader. The obvious long expression, current divided by needed and then multiplied by 100, gives 0, because the integer division comes first. With the new methods the percentage is 24, the missing points are 380, and the level does not count as reached.

I want these answers on the message itself, as values worked out on each call. A seventh field for the percentage would be the other way suggested by the class, but the header says both conversions cover the same six fields, and a stored percentage would either have to join them or be lost on the way. It could also go stale, since the setters are public. Computing from the two existing fields avoids both problems and leaves the encoded and parcelled forms alone.

The rule for when an answer exists belongs in one private helper. It asks that both values are present and that the needed value is above zero. A zero or negative need gives nothing to measure against, and I do not want to guess whether it stands for a top level or for a bad value. Calling that unknown is the honest reading, and the screen can then hide the bar instead of showing a misleading one.

For the percentage and the missing points, unknown is expressed as null. That fits a class whose figures are already boxed and nullable, and it keeps "no data" apart from a real 0 percent. Marking both with Nullable from the androidx annotation package, which already supplies NonNull here, makes the case plain to Kotlin callers too. The reached question returns a primitive boolean, false when unknown, because it is meant to be used straight in a condition.

Rounding needs a decision. I round down, so that 100 percent always agrees with the reached answer. With 1000 needed and 999 current, a nearest-whole rounding would announce 100 while one point is still missing. Rounding down gives 99, with 1 point missing and reached false. A user who sees a full bar can therefore trust it.

Values outside the expected range also need care. If the current points exceed the need, say 650 against 500, the percentage stays at 100 and the missing points at 0 instead of turning into 130 and minus 150. A negative current value is treated as zero, so against 500 it gives 0 percent and 500 missing. The raw getters still return whatever the message holds, so nothing is hidden from a caller who wants the original figures.

Multiplying a long by 100 can overflow for very large values, so the product is taken as a double. A double brings its own problem at that scale: a current value just under Long.MAX_VALUE measured against Long.MAX_VALUE comes out as 100 after rounding. Since the reached case is answered before the division, anything that gets to the division may be capped at 99, which keeps the percentage and the reached answer consistent. The subtraction for the missing points is safe, because it takes a non-negative number from a positive one.

The upgrade field stays independent. Its comment says it tells whether the upgrade dialog should be opened, which is an instruction carried by the message, not a consequence of the points. I do not want reaching the needed points to set it, nor the flag to influence the percentage. The two may well arrive together, but that is probably decided by the sender and is not something this class should assume.

Existing callers see no difference in what they already use. The getters and setters keep their names and types, and the new methods only read fields. The header comment should say that the progress answers are derived and take part in neither conversion, so nobody later looks for them in the JSON. A short remark beside the current-points field ties it to its partner, since the pair now has a shared meaning in code.

A test should pin down the ordinary case of 120 against 500, the near miss of 999 against 1000, exact equality, and an excess such as 650 against 500. It should then cover each of the two values being null in turn, a zero need, a negative need and a negative current value. One huge pair near Long.MAX_VALUE is worth having for the cap at 99. Finally, encoding a message before and after asking for its progress should give the same bytes, which guards the promise that these answers stay out of the wire form.

@@ -3,6 +3,8 @@
  * It converts in two ways. encode and the byte[] constructor handle UTF-8 JSON bytes.
  * writeToParcel and the Parcel constructor, which CREATOR uses, handle a Parcel. All six fields
  * are boxed types, so any of them can be null, and both conversions cover the same six fields.
+ * The level progress (percentage, missing points, reached or not) is worked out from two of those
+ * fields on every call; it is not stored and takes part in neither conversion.
  */
 package com.sysavia.kb_home.chat;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -34,10 +37,15 @@
      */
     private static final String TAG = "AgentLevel";
 
+    /**
+     * The percentage that stands for a level whose needed points are all reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String agentId;  // 代理Id
     private Integer agentLevel; // 代理等级
     private Long agentLevelIntegral; // 该代理等级需要的积分
-    private Long agentLevelCurrentIntegral; // 该代理等级当前积分
+    private Long agentLevelCurrentIntegral; // 该代理等级当前积分, 与 agentLevelIntegral 一起计算等级进度
     private Long agentIntegral; // 代理当前总积分
     private Integer upgrade; // 是否需要打开升级代理弹框
 
@@ -121,10 +129,57 @@
         return this.agentLevelIntegral;
     }
 
+    /**
+     * How far the current points are towards the points this level needs, as a whole percentage
+     * from 0 to 100. It is rounded down, so 100 is given only when the points are really reached.
+     *
+     * @return the percentage, or null when the figures give nothing to measure against
+     */
+    @Nullable
+    public Integer getAgentLevelProgressPercent() {
+        if (!hasLevelTarget()) {
+            return null;
+        }
+        if (isAgentLevelReached()) {
+            return FULL_PERCENT;
+        }
+        long current = Math.max(agentLevelCurrentIntegral, 0L);
+        // The product is a double so that very large points cannot overflow; the cap keeps its
+        // rounding from giving the full percentage too early.
+        double percent = current * (double) FULL_PERCENT / agentLevelIntegral;
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * How many points are still missing for this level; 0 once they are reached. Negative current
+     * points count as 0.
+     *
+     * @return the missing points, or null when the figures give nothing to measure against
+     */
+    @Nullable
+    public Long getAgentLevelRemainingIntegral() {
+        if (!hasLevelTarget()) {
+            return null;
+        }
+        long current = Math.max(agentLevelCurrentIntegral, 0L);
+        return Math.max(agentLevelIntegral - current, 0L);
+    }
+
     public Integer getUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Whether the current points cover the points this level needs. It looks at the points only
+     * and is independent of the upgrade flag.
+     *
+     * @return true when the points are reached; false when they are not, or when the figures give
+     * nothing to measure against
+     */
+    public boolean isAgentLevelReached() {
+        return hasLevelTarget() && agentLevelCurrentIntegral >= agentLevelIntegral;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -147,6 +202,16 @@
 
     public void setUpgrade(Integer upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Progress can be worked out only when both figures are present and the needed points are
+     * above zero.
+     */
+    private boolean hasLevelTarget() {
+        return agentLevelIntegral != null
+                && agentLevelCurrentIntegral != null
+                && agentLevelIntegral > 0;
     }
 
     @Override
